Hiding an entry from the marketing screen is clumsy today. To drop "会员维护" on screens with padding 60 or 70, the code keeps a second full copy of the name and icon tables and shifts every description lookup by one. That trick only works for the first entry of the third category. Any other entry would need new table copies and new offsets.

It should be possible to hide any entry of any category by its name alone. Each remaining entry must keep its own icon and description. A category whose entries are all hidden should be left out rather than shown as an empty group. On padding 60 and 70 the screen must look exactly as it does now.

Today initMarketList checks whether AppConfig.screenPadding is 60 or 70. If so, it sets hasAltTypes to true and replaces typeNames and typeIcons with new literal tables whose third row is one entry shorter. addMarketItems then walks whichever tables are current. For the third category it reads typeDescriptions[k + 1] when hasAltTypes is set and typeDescriptions[k] otherwise. So one hidden entry is spread over three places: a flag, two duplicated tables, and an offset in the lookup. They only agree because the hidden entry is the first of its row.

This is the real limit of the current scheme. If a later screen needed to hide "营销分析" instead, shifting by one would give the wrong text. Hiding an entry from the first or second row would mean yet another pair of table copies. Nothing ties the duplicates to the originals either, so an icon change in typeIcons can silently miss the copy. The wanted option is to name entries to hide and have everything else follow.

I keep the tables fixed and add a list of hidden entry names, hiddenTypeNames, an ArrayList of String. ArrayList and List are already imported. For padding 60 or 70, initMarketList only adds "会员维护" to that list. It no longer swaps tables or sets a flag, so hasAltTypes goes away.

In addMarketItems the inner loop skips any k whose typeNames[i][k] is in the list. Because k is still the position in the full row, the icon typeIcons[i][k] and the description typeDescriptions[k] stay aligned without any offset. After the loop, a category whose bean list ended up empty is skipped before setMarkettype and markets.add.

I considered keeping the table swap and generalising the offset into a per-position mapping. That would still need one table copy per screen variant, so it only moves the duplication around. Filtering by name while reading the full tables is the simpler choice. It also matches how the rule is phrased in the existing Chinese comment: by entry name, not by position. A list beats a set here because there are only one or two names and no ordering concern.

Take padding 60 as an example. Today the third group shows 消费送券 with typeDescriptions[1] and crazy_send_ticket, then 营销分析 with typeDescriptions[2] and crazy_sale_analysis. With the new lines, k = 0 is skipped because 会员维护 is hidden. k = 1 gives 消费送券, typeDescriptions[1] and crazy_send_ticket, and k = 2 gives 营销分析, typeDescriptions[2] and crazy_sale_analysis. The groups and their order are the same, and the first two categories keep all three entries. For any other padding the list stays empty, so every row is read in full with typeDescriptions[k], exactly as now. Callers such as HomeActivity only start the activity, so they see no difference.

There are a few edge cases. Matching is by name across all categories, which is safe because no name appears twice in typeNames. If that ever changes, hiding one would hide both. The empty-group check never fires with today's single hidden name, since each category keeps at least two entries, so no current output changes. It only matters once every entry of a category is hidden. Several comments describe the old mechanism and have to be mended: the note on typeDescriptions, the comment in onCreate about swapping in reduced arrays, the example inside the loop, and the comment before addData that promises all three groups. onDestroy also nulls hiddenTypeNames along with the other tables. It is only read during onCreate, so that is safe.

A Robolectric test, like the one that already builds this activity, should pin two things. With padding 60 the third group holds exactly two entries whose names, descriptions and icons are those listed above. With any other padding all three groups have three entries each. A further case should put every name of one category into the hidden list and check that the adapter receives only two groups.

@@ -37,17 +37,18 @@
             {R.drawable.crazy_member_message, R.drawable.crazy_send_ticket, R.drawable.crazy_sale_analysis}};
 
     /**
-     * Read only for the third category, by entry position; its three texts match the full third
-     * row, so the shorter two-entry row reads positions 1 and 2.
+     * Read only for the third category, by entry position in the full third row; hidden entries
+     * keep their positions, so every shown entry reads its own text.
      */
     private String[] typeDescriptions = new String[] {"草媒传音 一触即发", "增进会员 二次消费", "短信通知 效果一览"};
     private ListView messageListView;
 
     private CrazyMarketAdapter adapter;
     /**
-     * Stays false unless initMarketList switches to the shorter tables.
+     * Entry names left out of the list; filled by initMarketList for the current screen and
+     * matched against typeNames, so the tables themselves never change.
      */
-    private boolean hasAltTypes;
+    private List<String> hiddenTypeNames = new ArrayList<String>();
 
     private List<CrazyMarketBean> markets;
 
@@ -61,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initMarketList();
-        // Must run after initMarketList, which creates the adapter and may swap in the reduced
-        // arrays before they are read here.
+        // Must run after initMarketList, which creates the adapter and may mark entries as hidden
+        // before the tables are read here.
         addMarketItems();
     }
 
@@ -73,16 +74,9 @@
 
         // 取值为60或70时不显示“会员维护”
         if (AppConfig.screenPadding == 60 || AppConfig.screenPadding == 70) {
-            // Makes addMarketItems shift description lookups by one, so the remaining entries
-            // keep their own texts.
-            hasAltTypes = true;
-            // The third row loses its first entry in both tables at once, so each remaining name
-            // keeps its own icon.
-            typeNames = new String[][] {{"我的会员", "会员分析", "会员折扣"}, {"折扣优惠", "优惠券", "优惠码"},
-                    {"消费送券", "营销分析"}};
-            typeIcons = new int[][] {{R.drawable.crazy_my_member, R.drawable.crazy_member_analysis, R.drawable.crazy_memberdiscount},
-                    {R.drawable.crazy_discount, R.drawable.crazy_ticket, R.drawable.crazy_code},
-                    {R.drawable.crazy_send_ticket, R.drawable.crazy_sale_analysis}};
+            // Only the name is listed; addMarketItems skips it while reading the full tables, so
+            // each remaining entry keeps its own icon and description.
+            hiddenTypeNames.add("会员维护");
         }
     }
 
@@ -94,15 +88,22 @@
             List<CrazyMarketTypeBean> beans = new ArrayList<CrazyMarketTypeBean>();
 
             for (int k = 0; k < typeNames[i].length; k++) {
+                if (hiddenTypeNames.contains(typeNames[i][k])) {
+                    continue;
+                }
                 String decs = "";
                 // 只有营销工具分组带描述
                 if (i == 2) {
-                    // Example: with the shorter row, k=0 reads typeDescriptions[1] and k=1 reads
-                    // typeDescriptions[2]; with the full row, k runs from 0 to 2 and reads
-                    // positions 0 to 2.
-                    decs = hasAltTypes ? typeDescriptions[k + 1] : typeDescriptions[k];
+                    // k is the position in the full row even when earlier entries are hidden, so
+                    // with "会员维护" hidden, "消费送券" still reads typeDescriptions[1].
+                    decs = typeDescriptions[k];
                 }
                 beans.add(new CrazyMarketTypeBean(typeNames[i][k], decs, typeIcons[i][k]));
+            }
+
+            // A category whose entries are all hidden is left out instead of showing an empty group.
+            if (beans.isEmpty()) {
+                continue;
             }
 
             bean.setMarkettype(beans);
@@ -111,7 +112,7 @@
         }
 
         // The adapter gets the finished list only after every category is built, so it receives
-        // all three groups at once.
+        // all groups that have entries at once.
         adapter.addData(markets);
     }
 
@@ -127,5 +128,6 @@
         typeNames = null;
         typeDescriptions = null;
         categoryTitles = null;
+        hiddenTypeNames = null;
     }
 }
